The routing tests for the main screen cover every way in with two long test methods, so the first failing check hides all cases after it and the test name says little about what broke. They also miss real faults: a tab target that opens an extra screen on top can pass, and so can a target that opens two screens. Viewer targets are tried only for cartoons from notifications and only for novels from deep links. We want each way in to fail on its own, unexpected screens to be caught, both viewer kinds covered for both sources, and a notification shown to win over the last visited tab.

The present tests put many starts of the main screen into two methods. `aNotificationOpensTheTabOrScreenOfItsTarget` goes through tab targets, the viewer, a URL target and the two payment targets. `anotherScreensTabADeepLinkOrTheLastVisitedTab` goes through a type 2 start, all deep links and the stored last visited page. JUnit stops a method at its first failed assertion, so a broken PLAY target in the first method also hides the results for the viewer, the browser and the payment screens.

The second weakness is in what the checks accept. `assertTab` compares only the tab and the loaded URL, and for `push("MAIN", "NOVEL")` nothing asks whether another screen was started as well. `assertOpened` takes one intent with `nextStartedActivity`, compares its class and its `extra_open_url`, and stops there. Only the start without extras is followed by an explicit `assertNull` on the next started activity.

Two inputs make this concrete. Suppose `push("MAIN", "NOVEL")` shows tab 2 with its home URL but also starts `WebViewActivity`. Under the present lines its own `assertTab` passes. If a later check reads the stray intent, the failure is reported for the viewer case, which is not the one at fault. With the stricter check, the same start fails at its own line, because the next started activity is not null.

The other input is `push("PAYMENT", "COIN", "300")`, the last start in the first method. If it started `WebViewActivity` with the right URL and then `OfferwallActivity`, the present check would take the first intent, find it correct and end the method, so the second screen would never be noticed. Once `assertOpened` asks for a further intent and expects null, that start fails immediately.

I cannot simply put the null check into `assertTab`. The viewer cases call `assertTab` first and `assertOpened` second on the same screen, so at that moment an intent for `ViewerActivity` is rightly waiting. Taking it there would break `assertOpened`, and expecting none would be wrong. I therefore keep `assertTab` as it is and add `assertOnlyTab`, which calls it and then expects no started activity. Tab-only starts use the new helper, and starts that open something keep the pair. `assertOpened` can be tightened directly, since every start it is used for should open exactly one screen.

The URL target needs the same treatment by hand. It is checked through its action and `dataString` rather than through a component, so `assertOpened` does not fit it. After the `ACTION_VIEW` intent has been read and compared, I add an `assertNull` on the next one, so a browser intent followed by an in-app screen no longer passes.

For the split, I follow the kinds of start the file already describes: tab targets, viewer targets, the URL target and payment targets for notifications, then the type 2 start, deep links and the last visited page. One method per single start would be finer still, but starts in the same group exercise closely related routing, and a group name already tells the reader where to look. The old method names go away, so anything that selects these tests by method name would have to follow. I consider that unlikely, but it is worth checking.

Splitting means that the local `callback` function of the notification test is needed in several methods. I move it to the class as `pushCallback`, together with its comment, next to `push`. The deep link variant has the same name today but a different path and a fixed `params=8`, and only the deep link test uses it, so it stays local. Merging both into one function with a path argument would make each call longer and gain little. The distinct name also avoids having a class function and a local function both called `callback`.

The viewer gap is a matter of symmetry. Notifications are tried with `VIEWER` and `CARTOON`, which gives tab 1 with the viewer on top, while deep links are tried with `VIEWER` and `NOVEL`, which gives tab 2. Neither source is tried with the other kind. I add the two missing combinations. `push("VIEWER", "NOVEL", "201")` should leave tab 2 with its home loaded and open the viewer at `callback/app-push?target=VIEWER&subTarget=NOVEL&params=201`. The deep link for `CARTOON` should leave tab 1 and open the viewer at its own callback URL with `params=8`. I infer these results from the existing opposite cases, so the first run has to confirm them.

The last visited page deserves a method of its own, because it is a fallback and the interesting question is when it applies. Today the test stores 2 in `pref_last_visit_page` and starts without extras, which proves that the stored page is used, but nothing starts with a target while a known page is stored. I add the notification for `PLAY` and `EVENT` after that start and expect tab 3, which cannot be confused with the stored 2. The same notification also runs once before the page is stored, so the method shows that its result does not depend on the stored value. That first start also keeps today's order, in which the main screen has already run before the preference is written.

The other edge case is state carried between starts. Each method may now begin with a start that used to come after others, such as the viewer or the payment targets. I expect the shared test setup to give every method a fresh application, as Robolectric normally does, and none of the expected tabs relies on an earlier start. If a case did pass only because of a predecessor, the split would expose it, which is useful in itself.

Nothing that is checked today is given up. The tap for `push-9` is still counted as one click, every compared tab and URL keeps its value, and the start without extras still expects no other screen, now through `assertOnlyTab`. The file's opening comment lists the helpers that read the result, so it also has to mention the new one.

@@ -3,7 +3,8 @@
  * It then checks which pager tab is current and which URL is loaded, and which activity, if any,
  * it starts next with which extra_open_url. open builds the intent. push, deepLink and the
  * callback helpers shape the extras and the URLs the screen is expected to produce. assertTab and
- * assertOpened read the result.
+ * assertOpened read the result. assertOnlyTab is for a start that must show a tab and open no
+ * other screen.
  */
 package com.belnerix.bomtoon.main
 
@@ -39,6 +40,11 @@
     private fun push(target: String, subTarget: String, params: String = "", id: String = "") = open("extra_action_type" to 0,
         "extra_push_target" to target, "extra_push_sub_target" to subTarget, "extra_push_params" to params, "extra_push_id" to id)
 
+    // Targets that need a page go through the server's callback/app-push path. For example,
+    // PLAY, EVENT, 5 gives callback/app-push?target=PLAY&subTarget=EVENT&params=5.
+    private fun pushCallback(target: String, subTarget: String, params: String) =
+        server.baseUrl() + "callback/app-push?target=$target&subTarget=$subTarget&params=$params"
+
     private fun assertTab(tab: Int, url: String, main: RenewMainActivity) {
         assertEquals(tab, main.binding.mainViewPager.currentItem)
         assertEquals(url, StartApp.loadedUrl(main))
@@ -51,44 +57,65 @@
         assertEquals(screen.name, next.component!!.className)
         // This value is null when a screen is opened without a URL, as the offerwall is.
         assertEquals(url, next.getStringExtra("extra_open_url"))
+        // One target opens one screen, so nothing may be left on the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertOnlyTab(tab: Int, url: String, main: RenewMainActivity) {
+        assertTab(tab, url, main)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun aNotificationOpensTheTabOrScreenOfItsTarget() {
-        // Targets that need a page go through the server's callback/app-push path. For example,
-        // PLAY, EVENT, 5 gives callback/app-push?target=PLAY&subTarget=EVENT&params=5.
-        fun callback(target: String, subTarget: String, params: String) =
-            server.baseUrl() + "callback/app-push?target=$target&subTarget=$subTarget&params=$params"
-        assertTab(2, app.getTabBaseUrl(2), push("MAIN", "NOVEL"))
-        assertTab(3, callback("PLAY", "EVENT", "5"), push("PLAY", "EVENT", "5"))
+    fun aNotificationOpensTheTabOfItsTarget() {
+        assertOnlyTab(2, app.getTabBaseUrl(2), push("MAIN", "NOVEL"))
+        assertOnlyTab(3, pushCallback("PLAY", "EVENT", "5"), push("PLAY", "EVENT", "5"))
+    }
 
+    @Test
+    fun aNotificationOpensTheViewerOverTheTabOfItsKind() {
         var main = push("VIEWER", "CARTOON", "201", id = "push-9")
         // A CARTOON viewer target leaves the main screen on tab 1 with its home loaded and opens
         // the viewer on top of it.
         assertTab(1, app.getTabBaseUrl(1), main)
-        assertOpened(ViewerActivity::class.java, callback("VIEWER", "CARTOON", "201"), main)
+        assertOpened(ViewerActivity::class.java, pushCallback("VIEWER", "CARTOON", "201"), main)
         // The tap is reported to the server asynchronously, so the test polls until the server has
         // counted one click for push-9.
         assertTrue("the tap is reported", StartApp.idleUntil { server.pushClicks("push-9") == 1 })
 
+        // A NOVEL viewer target does the same over tab 2.
+        main = push("VIEWER", "NOVEL", "201")
+        assertTab(2, app.getTabBaseUrl(2), main)
+        assertOpened(ViewerActivity::class.java, pushCallback("VIEWER", "NOVEL", "201"), main)
+    }
+
+    @Test
+    fun aNotificationWithAUrlOpensItInAnotherApp() {
         // A URL target opens the params URL through ACTION_VIEW in another app, while the main
         // screen stays on tab 0.
-        main = push("URL", "", server.baseUrl() + "event")
+        val main = push("URL", "", server.baseUrl() + "event")
         assertTab(0, app.getTabBaseUrl(0), main)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(server.baseUrl() + "event", browser.dataString)
-
-        assertOpened(OfferwallActivity::class.java, null, push("PAYMENT", "FREECHARGE"))
-        assertOpened(WebViewActivity::class.java, callback("PAYMENT", "COIN", "300"), push("PAYMENT", "COIN", "300"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun anotherScreensTabADeepLinkOrTheLastVisitedTab() {
+    fun aNotificationForAPaymentOpensItsScreen() {
+        assertOpened(OfferwallActivity::class.java, null, push("PAYMENT", "FREECHARGE"))
+        assertOpened(WebViewActivity::class.java, pushCallback("PAYMENT", "COIN", "300"), push("PAYMENT", "COIN", "300"))
+    }
+
+    @Test
+    fun anotherScreenOpensATabWithItsPage() {
         val page = server.baseUrl() + "my/coupon"
         // Type 2 carries a tab index and a URL, and the screen shows that tab with that page.
-        assertTab(4, page, open("extra_action_type" to 2, "extra_move_index" to 4, "extra_open_url" to page))
+        assertOnlyTab(4, page, open("extra_action_type" to 2, "extra_move_index" to 4, "extra_open_url" to page))
+    }
 
+    @Test
+    fun aDeepLinkOpensTheTabOrScreenOfItsTarget() {
         fun deepLink(target: String, subTarget: String) = open("extra_action_type" to 3,
             "extra_fa_deeplink" to "bomtoon://open?target=$target&subTarget=$subTarget&params=8")
         fun callback(target: String, subTarget: String) =
@@ -98,14 +125,21 @@
         assertOpened(ViewerActivity::class.java, callback("VIEWER", "NOVEL"), main)
         assertOpened(WebViewActivity::class.java, callback("PAYMENT", "COIN"), deepLink("PAYMENT", "COIN"))
         assertOpened(OfferwallActivity::class.java, null, deepLink("PAYMENT", "FREECHARGE"))
-        assertTab(3, callback("PLAY", "EVENT"), deepLink("PLAY", "EVENT"))
+        main = deepLink("VIEWER", "CARTOON")
+        assertTab(1, app.getTabBaseUrl(1), main)
+        assertOpened(ViewerActivity::class.java, callback("VIEWER", "CARTOON"), main)
+        assertOnlyTab(3, callback("PLAY", "EVENT"), deepLink("PLAY", "EVENT"))
+    }
 
+    @Test
+    fun theLastVisitedTabOpensOnlyWhenNothingIsHandedOn() {
+        // A notification's target decides the tab both before and after a page is stored.
+        assertOnlyTab(3, pushCallback("PLAY", "EVENT", "5"), push("PLAY", "EVENT", "5"))
         // Without anything handed on, the main screen opens on the tab the user last visited.
         GlobalConfig.setIntPreferences("pref_last_visit_page", 2)
         // With no extras, the stored last visited page decides the tab, and no other screen is
         // started.
-        main = open()
-        assertTab(2, app.getTabBaseUrl(2), main)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlyTab(2, app.getTabBaseUrl(2), open())
+        assertOnlyTab(3, pushCallback("PLAY", "EVENT", "5"), push("PLAY", "EVENT", "5"))
     }
 }
